A Sensor says very little about the device it is built from. The detected device type is shared by the whole process, so a fuel sensor scanned earlier still labels the next device, and the sensor never exposes its type. getDeviceMAC always returns null, getData returns nothing, and callers must search string maps to find a characteristic.

Each sensor should report its own type, judged from its own services, its device's MAC once the device is assigned, and the stored bytes. It should also give characteristic UUIDs by Params role and list the roles it lacks. Existing rows must stay the same.

A Sensor is meant to be the record of one discovered device, but most of the questions I would put to it go unanswered. The data exists or is easy to derive in each case, and it is lost either in process-wide state or in an accessor that does not return it. I treat this as one piece of work: making the object able to describe its own device.

The device type is the clearest case. devType is a private property of the companion, so there is one for the whole process. determineType sets it to FUEL_SENSOR when a service UUID contains "5243", and nothing in that function sets it back. The comment in instance already admits that the value survives from an earlier scan.

Take two scans in one process. The first device has the service 00005243-0000-1000-8000-00805f9b34fb, and the second has only 0000180f-0000-1000-8000-00805f9b34fb. Today devType becomes FUEL_SENSOR on the first scan and is still FUEL_SENSOR when fabricType receives it for the second. With the new lines the first sensor has detectedType FUEL_SENSOR and the second has UNKNOWN, in either scan order.

Resetting devType to UNKNOWN at the top of instance would be the smallest cure, but I do not want it. The value would still live in shared state, two overlapping calls could still disturb each other, and the sensor would still not know its own type. Having determineType take the service list and return a DeviceType removes the shared variable altogether. outClass has no reason to be shared either, so the sensor becomes a local value in instance.

The present matching rule must survive that move. The test is a plain substring match, and one matching service anywhere in the list is enough. The new determineType asks, for each DeviceType, whether any service UUID matches it, and falls back to UNKNOWN. A device with an empty service list therefore also gets UNKNOWN. The class that fabricType returns probably does not depend on the type today, so the visible gain is the type on the sensor, not a different object.

I make detectedType readable by everyone but settable only inside Sensor. The companion can still assign it, because it is part of the same class. A sensor constructed directly, without instance, keeps UNKNOWN, which is the honest answer when no services have been examined.

The next gap is finding a characteristic by its role. The rows in params are string maps with the keys LIST_NAME and LIST_UUID, and those keys are local values inside displayGattServices. Anyone who wants the settings characteristic has to repeat the key strings, compare names and parse the UUID. I move the keys to private constants in the companion, with the same text, so that the row builder and the lookups share them.

The lookups read params instead of a second collection filled during the scan. params is a public var, so a parallel index would go stale as soon as someone assigned another list. Scanning a handful of rows on each call is cheap. uuidsFor returns a list because two services can each offer a characteristic with the same role, and uuidFor is the short form that takes the first one. missingParams then tells a screen which roles the device does not offer.

As an example, suppose the rows hold DATA with 00002de0-0000-1000-8000-00805f9b34fb and SETTINGS with 00002de3-0000-1000-8000-00805f9b34fb. uuidFor(Params.DATA) gives the first UUID, uuidFor(Params.COMMAND) gives null, and missingParams gives INFO, PASSWORD and COMMAND. ANY stands for no particular characteristic and no UUID pattern maps to it, so I leave it out of the missing roles. A row whose UUID text is malformed would make UUID.fromString throw. Rows built by instance take their text from a real UUID, so that can only come from rows that somebody else supplies.

Roles now matter to callers, so I want the UUID pattern next to the role it defines. The Params constructor takes a string that is not stored, and the real patterns sit in the when block of getNameForUuid. Moving "2de0" to "2de4" into the constants gives one table, and DeviceType gets the same treatment for "5243". getNameForUuid then picks the first match in declaration order. That order is the same as the order of the old branches, so a UUID containing both 2de0 and 2de3 still yields "DATA", and an unmatched one still yields an empty string. The constant names and their order stay as they are, which matters if anything relies on name or ordinal.

Two existing accessors need repair as part of the same goal. getData evaluates byteMapData[key] in a block body and discards the result, so every caller receives Unit. After addData("k" to byteArrayOf(1, 2)), getData("k") gives no bytes today and gives that array afterwards, while an unknown key gives null. I return the stored array itself, in line with addData, which keeps the reference it is handed. A call written as a bare statement still compiles.

getDeviceMAC returns the private field mac, which starts as null and has no setter, although device is an RxBleDevice that knows its own address. I read macAddress from device and drop the field, so there is no second copy to keep in step. device is lateinit, so I check that it is initialized and return null before that. The nullable return type therefore stays meaningful, and the getter never throws UninitializedPropertyAccessException. Code that treats null as the normal answer will now see a real address once the device is assigned, and this is an intended difference.

FuelSensor extends Sensor and is Parcelable, so parcelling deserves some thought. detectedType is new state, and a sensor rebuilt from a parcel probably comes back as UNKNOWN unless FuelSensor learns to carry it. The role lookups depend only on params, so they work on a restored sensor to the extent that its rows are restored. Whether FuelSensor writes those rows still has to be checked, but neither point makes an existing parcel unreadable.

Tests should pin the two-scan sequence in both orders, a matching service placed last in the list, and a device with no services. They should check that rows keep the same names, UUIDs and order, including the UUID that matches two patterns. For the lookups I want a duplicated role, an absent role and ANY. The remaining cases are getData for stored, replaced and unknown keys, and getDeviceMAC before and after device is assigned.

@@ -1,11 +1,12 @@
 /*
  * Turns a discovered BLE device's GATT service list into a Sensor that carries the characteristics
  * it recognises. The companion's instance method resets outParams and asks displayGattServices to
- * walk every service and characteristic, which lets determineType set the device type along the
- * way. It then flattens the per-service groups into one list and attaches it to the sensor built
+ * walk every service and characteristic, then flattens the per-service groups into one list. It
+ * attaches that list, and the type that determineType finds for the same services, to the sensor built
  * by fabricType. The companion also holds process-wide state shared by every Sensor: cached fuel
  * and thermal readings, name, version, authorization flag and confirmed password. Each instance
- * keeps its own parameter rows plus a string-keyed map of raw byte payloads.
+ * keeps its own device type and parameter rows, which can be looked up by Params role, plus a
+ * string-keyed map of raw byte payloads.
  */
 package com.lorvizo.deviceconfigurator.entity
 
@@ -19,6 +20,7 @@
 import com.lorvizo.deviceconfigurator.ui.datasensor.ThermSensorSettings
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.RxBleDeviceServices
+import java.util.UUID
 
 abstract class Sensor {
 
@@ -39,9 +41,10 @@
         var thermCacheSettings: ThermSensorSettings? = null
         var confirmedPass:  String = "00000000"
 
-        private var devType: DeviceType = DeviceType.UNKNOWN
-
-        private lateinit var outClass: Sensor
+        // Keys of the two entries in every characteristic row.
+        private const val LIST_NAME = "LIST_NAME"
+        private const val LIST_UUID = "LIST_UUID"
+
         var outParams: MutableList<HashMap<String, String>> = mutableListOf()
 
         /**
@@ -59,11 +62,12 @@
                     items.forEach { outParams.add(it) }
                 }
             }
-            // devType keeps its value from any earlier scan, and is UNKNOWN until a scanned service
-            // UUID contains "5243".
-            outClass = fabricType(devType)
-            outClass.params = outParams
-            return outClass
+            // The type comes from this device's services alone, so no earlier scan can affect it.
+            val type = determineType(dev.bluetoothGattServices)
+            val sensor = fabricType(type)
+            sensor.detectedType = type
+            sensor.params = outParams
+            return sensor
         }
 
         /**
@@ -71,10 +75,6 @@
          * characteristic whose UUID maps to a known name.
          */
         private fun displayGattServices(gattServices: List<BluetoothGattService>): List<ArrayList<HashMap<String, String>>> {
-            val LIST_NAME = "LIST_NAME"
-            val LIST_UUID = "LIST_UUID"
-
-
             val gattServiceData: MutableList<HashMap<String, String>> = mutableListOf()
             val gattCharacteristicData: MutableList<ArrayList<HashMap<String, String>>> =
                 mutableListOf()
@@ -85,10 +85,6 @@
             for (gattService in gattServices) {
                 val currentServiceData: HashMap<String, String> = HashMap()
                 val serviceUuid = gattService.uuid.toString()
-                // This runs for each service before its characteristics are read, so a single
-                // matching service anywhere in the list is enough to switch devType to
-                // FUEL_SENSOR.
-                determineType(serviceUuid)
                 currentServiceData[LIST_NAME] = getNameForUuid(serviceUuid)
                 currentServiceData[LIST_UUID] = serviceUuid
                 gattServiceData.add(currentServiceData)
@@ -118,12 +114,14 @@
             return gattCharacteristicData
         }
 
-        private fun determineType(uuid: String) {
-            // This is a plain substring test, so the digits can match at any position in the UUID
-            // string.
-            if (uuid.contains("5243")) {
-                devType = DeviceType.FUEL_SENSOR
-            }
+        /**
+         * A single matching service anywhere in the list is enough to settle the type. A device
+         * without one is UNKNOWN.
+         */
+        private fun determineType(gattServices: List<BluetoothGattService>): DeviceType {
+            return DeviceType.values().firstOrNull { type ->
+                gattServices.any { type.matches(it.uuid.toString()) }
+            } ?: DeviceType.UNKNOWN
         }
 
         /**
@@ -147,22 +145,19 @@
          * the enum constant's name, for example "SETTINGS".
          */
         private fun getNameForUuid(uuid: String): String {
-            when {
-                uuid.contains("2de0") -> return Params.DATA.toString()
-                uuid.contains("2de1") -> return Params.INFO.toString()
-                uuid.contains("2de2") -> return Params.PASSWORD.toString()
-                uuid.contains("2de3") -> return Params.SETTINGS.toString()
-                uuid.contains("2de4") -> return Params.COMMAND.toString()
-
-                else -> return ""
-            }
-
-
-        }
-    }
-
-
-    private var mac: String? = null
+            // The patterns are tried in the order in which Params declares its constants.
+            return Params.values().firstOrNull { it.matches(uuid) }?.toString() ?: ""
+        }
+    }
+
+
+    /**
+     * The type found from the services of this sensor's own device. It stays UNKNOWN for a sensor
+     * that was not built by instance.
+     */
+    var detectedType: DeviceType = DeviceType.UNKNOWN
+        private set
+
     /**
      * Reading this before it has been assigned throws UninitializedPropertyAccessException.
      */
@@ -172,21 +167,63 @@
 
 
     fun getDeviceMAC(): String? {
-        return mac
-    }
-
-
-    enum class Params(string: String) {
-        DATA("DATA"),
-        INFO("INFO"),
-        PASSWORD("PASSWORD"),
-        SETTINGS("SETTINGS"),
-        COMMAND("COMMAND"),
-        ANY("ANY");
-    }
-
-    enum class DeviceType {
-        FUEL_SENSOR, UNKNOWN
+        // There is no address to report until device has been assigned.
+        return if (::device.isInitialized) device.macAddress else null
+    }
+
+    /**
+     * Returns the UUIDs of all characteristics with the given role, in the order of params. The
+     * list is empty when the device has none. No UUID maps to ANY, so instance makes no row for it.
+     */
+    fun uuidsFor(param: Params): List<UUID> {
+        return params
+            .filter { it[LIST_NAME] == param.toString() }
+            .mapNotNull { it[LIST_UUID] }
+            .map { UUID.fromString(it) }
+    }
+
+    /**
+     * Returns the first characteristic UUID with the given role, or null when the device has none.
+     */
+    fun uuidFor(param: Params): UUID? {
+        return uuidsFor(param).firstOrNull()
+    }
+
+    /**
+     * Returns the roles for which the device offers no characteristic. ANY is not a role of its
+     * own, so it is never reported.
+     */
+    fun missingParams(): List<Params> {
+        return Params.values().filter { it != Params.ANY && uuidsFor(it).isEmpty() }
+    }
+
+
+    /**
+     * Each role carries the digits that mark its characteristic UUID. A UUID that matches several
+     * roles belongs to the one declared first, so the order matters.
+     */
+    enum class Params(private val uuidPattern: String?) {
+        DATA("2de0"),
+        INFO("2de1"),
+        PASSWORD("2de2"),
+        SETTINGS("2de3"),
+        COMMAND("2de4"),
+        ANY(null);
+
+        fun matches(uuid: String): Boolean {
+            return uuidPattern != null && uuid.contains(uuidPattern)
+        }
+    }
+
+    enum class DeviceType(private val servicePattern: String?) {
+        FUEL_SENSOR("5243"),
+        UNKNOWN(null);
+
+        // This is a plain substring test, so the digits can match at any position in the UUID
+        // string.
+        fun matches(uuid: String): Boolean {
+            return servicePattern != null && uuid.contains(servicePattern)
+        }
     }
 
 
@@ -195,8 +232,12 @@
         byteMapData[pair.first] = pair.second
     }
 
-    fun getData(key: String ) {
-        byteMapData[key]
+    /**
+     * Returns the bytes last stored under key by addData, or null when there are none. The result
+     * is the stored array itself, not a copy.
+     */
+    fun getData(key: String): ByteArray? {
+        return byteMapData[key]
     }
 
 
